The messages model keeps optional bind and unbind listeners and calls them during binding, but nothing lets a controller ever set them, so both stay null for the model's lifetime. Controllers need a chainable way to attach a listener for when the message feed is bound to or unbound from its view, for example to start or stop related work. Attaching must follow the same mutation rules as setting the context.

The model holds two fields, onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel. handlePostBind reads the first and calls onModelBound when it is non-null, then runs validateStateHasNotChangedSinceAdded. unbind calls super.unbind first and then onModelUnbound on the second when it is set. Both fields are private, though, and the class offers only setContext and id as setters. No caller can reach the listeners, so both null checks always fail and the callbacks never run. The helper creates the model as a plain new DashboardMessagesEpoxyModel and keeps it in the controller's messages field, so chainable setters on the model are the natural way for the controller to attach a listener.

I want two public setters, onBind and onUnbind, shaped like setContext. Each calls onMutation before writing the field and returns this, so the controller can chain them with setContext and addTo. Going through onMutation matters. Setting a listener after the model is added then trips the same mutation check that already guards context. A listener that changes the model inside handlePostBind still fails the check that runs after it, as it does today. I considered a public constructor that takes the listeners, but the helper builds the model with the no-argument constructor, and a chainable setter matches how context is set. I put each setter beside the method that uses its listener. onBind goes after handlePostBind and onUnbind goes after unbind, which keeps the pairing easy to see.

Passing null is allowed and clears the listener. The existing null checks in handlePostBind and unbind already handle that, so nothing else needs a guard. Equality already covers the listeners. equals compares whether each one is null, and hashCode adds 1 or 0 for each. Attaching a bind listener therefore makes the model differ from a build without one, so Epoxy rebinds once and the listener gets its call. Swapping one non-null listener for another does not change equality, and that fits listeners that capture fresh lambdas on every build. toString leaves the listeners out today, and the setters do not change that.

Take a base hash of 5 and a context hash of 2. Today the listeners are always null, so hashCode gives ((5*31+0)*31+0)*31+2 = 148957 and handlePostBind goes straight to the validation. After a controller calls onBind with a listener, the same model gives ((5*31+1)*31+0)*31+2 = 149918. On bind, onModelBound receives the model, the holder and the position before the validation runs. With onUnbind set, unbind first disposes what super.unbind tears down and then calls onModelUnbound with the model and holder.

A test should pin down four things. A listener set through onBind fires once per bind with the right position. One set through onUnbind fires after the base unbind. A model with a listener is not equal to one without. Calling either setter after addTo throws through onMutation, just as setContext does in the same situation.

@@ -95,6 +95,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener called after the model is bound to its view. Pass null to clear it.
+   * Like the other setters, this must be called before the model is added to the controller.
+   */
+  public DashboardMessagesEpoxyModel onBind(OnModelBoundListener<DashboardMessagesEpoxyModel, DashboardMessagesModel.Holder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Holder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -116,6 +126,16 @@
     }
   }
 
+  /**
+   * Sets a listener called after the model is unbound and its message subscription disposed.
+   * Pass null to clear it. Must be called before the model is added to the controller.
+   */
+  public DashboardMessagesEpoxyModel onUnbind(OnModelUnboundListener<DashboardMessagesEpoxyModel, DashboardMessagesModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Lists only the context field, followed by the base model's string.
